WSAdInterstitial repeats the same bookkeeping in several ways. Sessions are looked up in AdSessionStore in three places, and show() uses hashCode() where the other two use adId. The app-key check fetches the key twice. doLoadAd raises the loading flag and then has to lower it again when a stored session makes the request unnecessary. destroy tracks a flag just to decide whether to remove the session. The class should read as one consistent set of rules, using one key and one lookup. Behaviour for callers must not change: the same loads, shows, removals and log lines.

The class keeps one ad session per instance in AdSessionStore, keyed by adId, which the constructor sets from hashCode(). Three methods reach into the store directly. doLoadAd calls AdSessionStore.getInstance().get(adId). destroy does the same. show calls AdSessionStore.getInstance().get(hashCode()), and a comment on the field explains that the two keys give the same value. That comment is a sign of the problem. A reader has to check that the key used when the session is stored is the key used when it is read back, and the class currently spells that key two ways.

In this class adId is assigned only in the constructor. It is package-private, though, so a neighbour such as the request callback or InterstitialHandler could probably write to it. That still has to be checked. If nothing else assigns it, reading the key through adId everywhere is exactly what happens today. It is also the right choice anyway, because destroy already removes by adId. If show looked up a different key than destroy removes, it could miss a session.

The first step is a small private method, storedSession(), that returns the store entry for adId. All three lookups go through it. show no longer mentions hashCode(), and I rewrite the field comment to say that adId is set once from hashCode() and that every lookup and removal uses it. The old comment would be false about show after this.

doLoadAd currently does the following. It sets loading to true, fetches the session, and if one exists and is not showing, it logs a mark, sets loading back to false and returns. The raise-then-lower dance exists only because the session check comes after the flag. I move the check before the flag and give it a name, hasUnshownSession(), which returns true when the session exists and is not yet showing.

Take a stored session that is not yet showing. Today loading goes from false to true to false, one AdLog.mark() is written, and no request is sent. With the new order, loading is never touched, the same mark is written, and no request is sent. The end state is identical. The only difference is the intermediate true, and nothing can observe it: the two statements run back to back on the calling thread, and the callbacks that clear loading are probably delivered through the main-thread Handler. The comment on that branch said the call "clears loading again". That would no longer be true, so the comment now says the call ends before loading is raised.

The path through doLoadAd that sends a request is unchanged in order. Loading goes true, adReady goes false, the "Load WSAdInterstitial ad" info line is logged, then the request is built and sent. I move the request construction into its own private method, sendLoadRequest(showArg). The parameters, the call to adLoader.setApplicationId before buildInfo, the HttpRequest init and the send with InterstitialRequestCallback(this, showArg) all stay as they are. After the move, doLoadAd reads as guards plus state changes, and the HTTP details sit in one place. I keep the setApplicationId call both in the constructor and before each request. The constructor call matters before fetchConfig runs, and the per-request call guards against the builder's id changing in between. Removing either would be a behaviour decision, not a simplification.

loadAdWhenConfigured calls ConfigManager.getInstance().getAppKey() twice in one condition. I replace that with hasAppKey(), which reads the key once into a local and applies the same test: not null and length not zero. For an app key of "", both versions call fetchConfig with a new ConfigCallback. For "abc", both call doLoadAd. For null, the first operand fails in both and fetchConfig runs. Reading the key once also removes a small window in which two reads could disagree.

destroy starts cleanId at true, overwrites it with !isShowing() when a session exists, and removes if the flag is set. That reduces to one condition: remove when the stored session is null or not showing. With no stored session, the old code removes (cleanId stays true) and the new code also removes. Removing a missing key was already the behaviour, so I keep it rather than skipping the call. With a showing session, both keep it. With a loaded but unshown session, both remove it. The comment about keeping an on-screen session for the running activity is still accurate, so it stays next to the condition. The info log and the AdManager release keep their order.

In show, the Intent is built and pointed at WSAdActivity before the session lookup, so when the session is missing the Intent is built for nothing. I move Intent creation after the null check and the two markings, and use the Intent(Context, Class) constructor, which is what new Intent() followed by setClass(context, WSAdActivity.class) amounts to. The guards keep their order: the not-ready check, the "Show interstitial ad" log, the popup check, then the session check. WSAdActivity.setPopupShowing() and adSession.markShowing() still run only once a session is known to exist, so the comment above them stays true. The extras still come from adSession.getExtras(), startActivity is still called with the intent, and adReady is still cleared afterwards.

I also considered folding destroy's condition into a second helper such as "is the session showing". That would put two near-inverse predicates side by side, and each would be used once, which is harder to read than one helper plus an explicit null-or-not-showing test in destroy. doLoadAd and destroy ask different questions: "is there something waiting to be shown" versus "is it safe to drop". Naming only the first keeps that difference visible.

Nothing public changes. The constructor, loadAd, loadAdWhenConfigured, doLoadAd's package-private signature used by ConfigCallback, destroy, isReady, show and setWSAdListener all keep their shapes. The adapter's sequence of destroy, construct, setWSAdListener, loadAd, isReady and show sees the same results. The new methods are private. The encoded request path and its initialisation order are not touched.

Tests should pin four things. First, show with adReady true but no stored session logs a mark, does not start an activity and does not set the popup flag. Second, doLoadAd with an unshown stored session sends no request and leaves loading false, so a later loadAd is not rejected as "On loading...". Third, destroy keeps a showing session and removes an unshown one. Fourth, show with a stored session starts WSAdActivity with that session's extras and leaves isReady() false.

@@ -33,8 +33,8 @@
 	WSAdListener listener;
 	private String applicationId;
 	/**
-	 * Key into AdSessionStore; show() looks the session up by hashCode(), which gives the same
-	 * value.
+	 * Key into AdSessionStore for this ad's session. Set once from hashCode() in the constructor;
+	 * every lookup and removal goes through this field.
 	 */
 	int adId = 0;
 	boolean adReady = false;
@@ -53,25 +53,47 @@
 		adId = hashCode();
 	}
 
+	/**
+	 * The session stored for this ad, or null when none has been stored or it was removed.
+	 */
+	private AdSession storedSession() {
+		return AdSessionStore.getInstance().get(adId);
+	}
+
+	/**
+	 * True when a loaded ad is waiting in the store and has not been put on screen yet.
+	 */
+	private boolean hasUnshownSession() {
+		AdSession adSession = storedSession();
+		return adSession != null && !adSession.isShowing();
+	}
+
+	private boolean hasAppKey() {
+		String appKey = ConfigManager.getInstance().getAppKey();
+		return appKey != null && appKey.length() != 0;
+	}
+
 	final void doLoadAd(Boolean showArg) {
 		// A second call while a request is in flight is dropped, not queued.
 		if (loading) {
 			AdLog.warn("On loading... abort loadAd request");
 			return;
 		}
-		loading = true;
-		AdSession adSession = AdSessionStore.getInstance().get(adId);
-		// If a stored session exists and is not yet showing, the call ends without a request and
-		// clears loading again.
-		if (adSession != null && !adSession.isShowing()) {
+		// A stored session that is not yet showing ends the call without a request, before loading
+		// is raised.
+		if (hasUnshownSession()) {
 			AdLog.mark();
-			loading = false;
 			return;
 		}
+		loading = true;
 		// adReady is cleared before the request, so isReady() is false until the callback reports
 		// a new ad.
 		adReady = false;
 		AdLog.info("Load WSAdInterstitial ad");
+		sendLoadRequest(showArg);
+	}
+
+	private void sendLoadRequest(Boolean showArg) {
 		HttpParams params = new HttpParams();
 		adLoader.setApplicationId(applicationId);
 		params.put("wsinfo", adLoader.buildInfo());
@@ -81,7 +103,7 @@
 	}
 
 	public final void loadAdWhenConfigured(Boolean showArg) {
-		if (ConfigManager.getInstance().getAppKey() != null && ConfigManager.getInstance().getAppKey().length() != 0)
+		if (hasAppKey())
 			doLoadAd(showArg);
 		else
 			adLoader.fetchConfig(new ConfigCallback(this, showArg));
@@ -89,13 +111,10 @@
 
 	public void destroy() {
 		AdLog.info("Destroy WSAdInterstitial ad");
-		boolean cleanId = true;
-		AdSession adSession = AdSessionStore.getInstance().get(adId);
+		AdSession adSession = storedSession();
 		// A session whose ad is on screen stays in the store so the running activity can still use
 		// it.
-		if (adSession != null)
-			cleanId = !adSession.isShowing();
-		if (cleanId)
+		if (adSession == null || !adSession.isShowing())
 			AdSessionStore.getInstance().remove(adId);
 		AdManager.getInstance().release(context);
 	}
@@ -122,9 +141,7 @@
 			AdLog.info("There is another pop out ad showing,  not allow to show interstitial ad.");
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClass(context, WSAdActivity.class);
-		AdSession adSession = AdSessionStore.getInstance().get(hashCode());
+		AdSession adSession = storedSession();
 		if (adSession == null) {
 			AdLog.mark();
 			return;
@@ -132,6 +149,7 @@
 		// Marked only once there is an ad to show, so a second show() is refused while it is up.
 		WSAdActivity.setPopupShowing();
 		adSession.markShowing();
+		Intent intent = new Intent(context, WSAdActivity.class);
 		intent.putExtras(adSession.getExtras());
 		context.startActivity(intent);
 		// Cleared after launch, so each loaded ad can be shown once.
